OfficeAddressId and OtherAddressId come back as the Double 7.0 when the server sends the whole number 7, while HomeAddressId comes back as the Integer 7. So matching an office or other address id against an Integer id, or against homeAddressId, silently fails, and the record's text form shows 7.0 where the server sent 7. Reading these two ids through their getters should give a whole-number id as an Integer, the way homeAddressId already does. Fractional, oversized and non-numeric values must still come back exactly as received, and nothing about decoding may change.

Gson fills officeAddressId and otherAddressId straight from the JSON keys OfficeAddressId and OtherAddressId. Both fields are declared as Object, and for an Object target Gson's default handling turns any JSON number into a Double. A payload carrying 7 for OfficeAddressId therefore leaves the Double 7.0 in the field. The getters return the field unchanged. homeAddressId sits right next to them and is declared Integer, so the same 7 arrives there as the Integer 7. The existing field comments already describe this mismatch, and they warn that comparing with an int id needs a numeric conversion first. That leaves the conversion to every caller, and most callers will not do it.

The bug is the result of that. Take the payload {"OfficeAddressId": 7, "HomeAddressId": 7}. Today getOfficeAddressId() returns Double 7.0 and getHomeAddressId() returns Integer 7. Objects.equals on the two is false. Integer.valueOf(7).equals(getOfficeAddressId()) is false too. toString prints "officeAddressId=7.0, homeAddressId=7". Any code that uses these ids to find the office or other address among a user's addresses, or to check it against the home address, gets false where it should get true. Nothing throws.

The obvious fix is to declare the two fields as Integer, like homeAddressId. I am not doing that, for two reasons. First, it changes decoding. With an Integer field, a fractional or non-numeric OfficeAddressId makes Gson fail the whole parse, where today it succeeds, and I have no reason to make a response that parses now fail to parse. Second, the fields are public and the setters take Object. Retyping the field breaks any code that assigns an Object to it. Retyping the setter breaks any caller that passes one. These names may be used elsewhere in the program, so their types stay as they are.

Instead I normalise at the getter, which is the supported way in. getOfficeAddressId and getOtherAddressId keep their Object return type, so every existing call still compiles. When the stored value is a whole number that fits in an int, they return it as an Integer. Any other value comes back untouched. toString reads each field through its getter, so it picks up the corrected value automatically and prints 7 instead of 7.0.

The conversion goes in one private static helper, normalizeAddressId, so that both getters apply the same rule. The rule needs to be exact, and rounding through double is not exact. A value such as 7.0000000000000001 (possible if Gson is set up to hand out BigDecimal or its lazily parsed number) collapses to 7.0 as a double and would come out as 7. That would change the value. So the helper builds a BigDecimal from the number's own string form and calls intValueExact. That call succeeds only when the value has no nonzero fractional part and fits in an int, and throws ArithmeticException otherwise. A Double's string form, such as "7.0", "1.0E10", "NaN" or "Infinity", either parses into an exact BigDecimal or throws NumberFormatException. The helper catches both exceptions and hands back the original object, so nothing is rounded or lost.

The helper only works on Number instances, and an Integer is returned as it is. This guard matters. Without it, a String "7" stored in the field would also parse as a BigDecimal and turn into an Integer. That would change what callers get for string payloads, which the task does not ask for. Null is not a Number, so null stays null. A value a caller put in through setOfficeAddressId as an Integer is already an Integer and passes straight through.

Here are the edge cases under the new lines. JSON 7 gives Double 7.0, then "7.0", then BigDecimal 7.0, then intValueExact 7, so the getter returns Integer 7. JSON 7.5 makes intValueExact throw, so the getter returns Double 7.5 exactly as today. JSON 1e10 gives the Double with string form "1.0E10", which is out of int range, so intValueExact throws and the Double comes back. JSON -0.0 gives BigDecimal 0.0, so the getter returns Integer 0, which is the right id for a zero. NaN and infinities cannot come from strict JSON, but if they were set through the setter they cause NumberFormatException and come back unchanged. A Long 42 set by hand becomes Integer 42. Long.MAX_VALUE stays a Long.

The public fields themselves still hold the decoded Double after this change, because Gson writes them directly and the getters do not write back. I do not want a getter that mutates state. The field comments will say plainly that reading the field directly still sees the raw value and that the getter is the normalised view. The class header's statement that Object-typed fields take whatever the JSON holds stays true.

Several comments become false and need mending. The officeAddressId comment currently says the field holds 7.0 and prints as 7.0. The first half stays true of the field. The second half no longer holds, because toString goes through the getter. The otherAddressId comment says it behaves like officeAddressId, and it needs the same clarification. The comment inside toString gives "a Double id as 7.0" as its example, and that example now describes exactly the case being fixed, so it has to change. I also put Javadoc on both getters so the conversion shows up where callers look.

The new code needs java.math.BigDecimal, so it gets its own import after the Gson annotations. Everything else it uses is the standard library: Number, Integer and the two exception types, caught in one multi-catch, which any Java 7 or later target supports.

Callers of this class, such as the complaint list binding that reads getFullName and the points response that exposes getReferenceByUser, never touch the address ids, so they see no difference. The only behaviour any caller can notice is in the two address-id getters and the matching part of toString's output. Every other getter, setter and field stays exactly as it is.

A test should decode {"OfficeAddressId": 7, "OtherAddressId": 3, "HomeAddressId": 7} with a plain Gson instance. It should then assert that getOfficeAddressId() equals Integer.valueOf(7), that it equals getHomeAddressId(), and that getOtherAddressId() is an Integer 3. It should also check that the public field officeAddressId is still the Double 7.0. A second case decodes OfficeAddressId 7.5 and expects the Double 7.5 back. A third case decodes a string "7" and expects the String "7". A fourth omits both keys and expects null. A check on toString should find "officeAddressId=7," in the output and not "7.0".

One more option I considered was putting a custom type adapter on the two fields, so that Gson itself produces Integers. That also changes decoding, and it would mean a new class outside this file. Normalising at the getter keeps the stored format, the JSON contract and the field types exactly as they are, and fixes what callers actually read.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReferenceByUser {
 
     /**
@@ -49,9 +51,12 @@
     @Expose
     public Integer businessZoneId;
     /**
-     * Object, while HomeAddressId is Integer. For JSON 7, this field holds the Double 7.0 and
-     * prints as 7.0, whereas homeAddressId holds 7. Comparing it with an int id needs a numeric
-     * conversion first.
+     * Object, while HomeAddressId is Integer. For JSON 7, Gson stores the Double 7.0 in this
+     * field, whereas homeAddressId holds 7. getOfficeAddressId turns a whole number that fits in
+     * an int back into an Integer, so the getter and toString give 7 and the value equals an
+     * Integer id such as homeAddressId. Fractions, numbers outside the int range and non-numeric
+     * values come back from the getter unchanged. Reading this public field directly still sees
+     * the value as decoded, so go through the getter when comparing ids.
      */
     @SerializedName("OfficeAddressId")
     @Expose
@@ -60,7 +65,9 @@
     @Expose
     public Integer homeAddressId;
     /**
-     * Behaves like officeAddressId: a number arrives as a Double, and an absent key leaves null.
+     * Behaves like officeAddressId: a number arrives in the field as a Double, and an absent key
+     * leaves null. getOtherAddressId returns a whole number that fits in an int as an Integer,
+     * and any other value unchanged; the field itself keeps the decoded value.
      */
     @SerializedName("OtherAddressId")
     @Expose
@@ -164,7 +171,8 @@
     @Override
     public String toString() {
         // Each null field prints as "null", and Object fields print through their runtime class,
-        // so a map shows as {key=value} and a Double id as 7.0.
+        // so a map shows as {key=value}. The Object address ids go through their getters, which
+        // turn a whole-number id decoded as 7.0 into 7, while a fractional id still prints as is.
         return "ReferenceByUser(businessZones=" + this.getBusinessZones() + ", homeAddress=" + this.getHomeAddress() + ", officeAddress=" + this.getOfficeAddress() + ", otherAddress=" + this.getOtherAddress() + ", securityRoles=" + this.getSecurityRoles() + ", id=" + this.getId() + ", roleId=" + this.getRoleId() + ", deliveryBoyId=" + this.getDeliveryBoyId() + ", businessZoneId=" + this.getBusinessZoneId() + ", officeAddressId=" + this.getOfficeAddressId() + ", homeAddressId=" + this.getHomeAddressId() + ", otherAddressId=" + this.getOtherAddressId() + ", email=" + this.getEmail() + ", password=" + this.getPassword() + ", firstName=" + this.getFirstName() + ", lastName=" + this.getLastName() + ", phone=" + this.getPhone() + ", deviceType=" + this.getDeviceType() + ", deviceToken=" + this.getDeviceToken() + ", rootUrl=" + this.getRootUrl() + ", fileName=" + this.getFileName() + ", fileExtention=" + this.getFileExtention() + ", isAuthorize=" + this.getIsAuthorize() + ", isExternalUser=" + this.getIsExternalUser() + ", createDate=" + this.getCreateDate() + ", amount=" + this.getAmount() + ", description=" + this.getDescription() + ", specialized=" + this.getSpecialized() + ", accessToken=" + this.getAccessToken() + ", tokenType=" + this.getTokenType() + ", expiresYears=" + this.getExpiresYears() + ", fullName=" + this.getFullName() + ", imageUrl=" + this.getImageUrl() + ")";
     }
 
@@ -342,16 +350,41 @@
         return businessZoneId;
     }
 
+    /**
+     * Returns the office address id, as an Integer when the stored value is a whole number that
+     * fits in an int, so a JSON 7 decoded as the Double 7.0 comes back as 7. Null, non-numeric
+     * values, fractions and out-of-range numbers are returned unchanged.
+     */
     public Object getOfficeAddressId() {
-        return officeAddressId;
+        return normalizeAddressId(officeAddressId);
     }
 
     public Integer getHomeAddressId() {
         return homeAddressId;
     }
 
+    /**
+     * Returns the other address id with the same conversion as getOfficeAddressId.
+     */
     public Object getOtherAddressId() {
-        return otherAddressId;
+        return normalizeAddressId(otherAddressId);
+    }
+
+    /**
+     * Turns a numeric address id into an Integer when its exact value is a whole number within
+     * the int range. The check works on the number's exact decimal form, so nothing is rounded:
+     * 7.0 becomes 7, while 7.5, 1.0E10, NaN and infinities are returned as they are. Values that
+     * are not numbers, including strings, are never converted, and null stays null.
+     */
+    private static Object normalizeAddressId(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
 
     public String getEmail() {
